A basket line from the discount calculation carries the product's original price and two promotion flags, but none of them can be read back. Only setters exist for these fields, so nothing can show the price before discount or tell whether a promotion was actually applied to a line. All three values should be readable, like every other field on the line.

The class stores `productOriginalPrice`, `isPromotionProduct` and `promotionApplied`, and offers `setProductOriginalPrice`, `setIsPromotionProduct` and `setPromotionApplied`. It offers no matching getters. The header comment says these fields have setters only, and the field comment says nothing in the class reads either flag. `DiscountCalculator` fills all three when it builds a line locally. It copies the original price from the product model, copies the promotion marker, and sets `promotionApplied` to false. That work has no effect, because no caller can get the values back out. A basket that wants to show the original price next to `sellPrice`, or mark lines where a promotion took effect, has nowhere to read them from. The fault is in this class, not in its callers.

I will add three plain getters next to the existing setters and change nothing else. `getProductOriginalPrice` is straightforward. For the product flag I am choosing `getIsPromotionProduct`. It pairs with the existing `setIsPromotionProduct`, and the product model already exposes a getter with that exact name. For the other flag I am choosing `isPromotionApplied`, the usual bean form for a boolean whose setter is `setPromotionApplied`. I considered dropping the unused fields and setters instead. That would break `DiscountCalculator` and would throw away data the server answer probably carries, so I am not doing it. No existing name, field or setter changes, and every current call keeps compiling and behaving as it does now.

Two comments become false and need new wording. The header should no longer say some fields have setters only. The field comment should describe what each flag means, not say that nothing reads them. `isPromotionProduct` marks a product that takes part in a promotion. `promotionApplied` says whether the calculation applied it to this line. Lines built locally start with `promotionApplied` false.

There is one edge case to keep in mind when someone uses the new getter. In `DiscountCalculator` the sell price is the product's sell price plus `addition`, while the original price is copied without it. A later display that compares the two should be aware of that gap. That is a caller concern and I will not alter it here. If these objects are ever written out through bean getters rather than fields, the three values would now appear in the output. This probably only affects reading the server's answer, but it still has to be checked.

As an example, take a line built with `setProductOriginalPrice(new BigDecimal(20))`, `setIsPromotionProduct(true)` and `setPromotionApplied(false)`. Today no call returns any of those values. With the getters, `getProductOriginalPrice()` returns 20, `getIsPromotionProduct()` returns true and `isPromotionApplied()` returns false. A new line with nothing set returns null, false and false, the Java defaults for these fields. A test should set each value and read it back, including the default for an untouched line.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one priced basket line. BasketAdapter matches these lines to cart items by
  * productUid and selectedProductTagUids and shows their sellPrice. Prices are BigDecimal, so
- * amounts keep exact decimals. Some fields, such as the original price and both promotion flags,
- * have setters only.
+ * amounts keep exact decimals. Every field can be read back as well as set, including the
+ * original price and both promotion flags.
  */
 package cn.valririo.www.mo;
 
@@ -29,8 +29,9 @@
 	private BigDecimal productOriginalPrice;
 	private BigDecimal discount;
 	/**
-	 * isPromotionProduct and promotionApplied are separate flags, and nothing in this class reads
-	 * either one.
+	 * isPromotionProduct marks a product that takes part in a promotion; promotionApplied tells
+	 * whether the calculation actually applied it to this line. Lines built locally start with
+	 * promotionApplied false.
 	 */
 	private boolean isPromotionProduct;
 	private boolean promotionApplied;
@@ -72,6 +73,9 @@
 	public void setSellPrice(BigDecimal sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	public BigDecimal getProductOriginalPrice() {
+		return productOriginalPrice;
+	}
 	public void setProductOriginalPrice(BigDecimal productOriginalPrice) {
 		this.productOriginalPrice = productOriginalPrice;
 	}
@@ -81,8 +85,14 @@
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
 	}
+	public boolean getIsPromotionProduct() {
+		return isPromotionProduct;
+	}
 	public void setIsPromotionProduct(boolean isPromotionProduct) {
 		this.isPromotionProduct = isPromotionProduct;
+	}
+	public boolean isPromotionApplied() {
+		return promotionApplied;
 	}
 	public void setPromotionApplied(boolean promotionApplied) {
 		this.promotionApplied = promotionApplied;
